When sends keep failing long enough to enter HTTP failure mode, every further failed send switches mobile data off, waits, and switches it back on, with no limit and no check of the device state. That blocks the sender on each failure even where the device refuses the switch. It can also switch on mobile data that the user had turned off, or leave it off if switching back on fails. Cycling should happen only when it can help and is allowed, a bounded number of times, and must never leave mobile data in a worse state than before.

Today the recovery step sits inline in sendMessage. After sendMessageHttp returns false, the failure count goes up and determineHttpFailureState is run. If connectionFailureMode is then true, the code calls setMobileDataEnabled(false), sleeps for GeneralUtils.sleep(10 * 1000), and calls setMobileDataEnabled(true). Nothing else decides whether the cycle happens. Once failure mode is on, every failed send in that mode pays for a full cycle, including what is presumably a ten-second pause on the sender thread.

setMobileDataEnabled uses reflection to find a setMobileDataEnabled method on the runtime class of ConnectivityManager. It catches every Throwable and only logs it, so the caller cannot tell success from failure. That leaves three practical problems. On a device without the hidden method, or one that refuses the call (probably a SecurityException wrapped in an InvocationTargetException), both calls fail every time, two errors are logged, and the sender still sleeps. If the first call works and the second fails, mobile data stays off, and nothing tries again. The next sendMessage then most likely fails GeneralDeviceInfo.isInDataCoverage and goes straight to handleConnectionFailure. The third problem is that the code never looks at the current state. A user who has mobile data switched off gets it switched on by the "off, then on" pair.

A cycle is also pointless when WiFi is the active network. Switching mobile data off and on does nothing to a failing WiFi path. It only disturbs the link the device would fall back to once handleConnectionFailure has switched WiFi off.

I want to keep this inside the failure-mode design this class already has rather than bolt a separate scheduler on beside it. The inline block becomes one call to a new private cycleMobileData, which runs only while connectionFailureMode is true, exactly as now. It returns early in a fixed order. It skips if mobile data control has been found unsupported. It skips if an earlier cycle still has to be undone. It skips if the active NetworkInfo is a connected TYPE_WIFI network. It skips if this failure-mode run has already used MOBILE_DATA_CYCLES_PER_FAILURE_MODE cycles, set to 2, or if the last cycle began less than MOBILE_DATA_CYCLE_INTERVAL seconds ago, set to 60. Finally it reads the current state through a reflective getMobileDataEnabled and skips unless the answer is a definite true. I treat an unreadable state as off on purpose. The old behaviour could turn on data the user had disabled, and not cycling is the safe failure.

The per-run count is cleared in resetConnectionFailures. That method already marks the end of a failure-mode run: any successful send calls it, and determineHttpFailureState calls it when the mode expires. So the cap follows the existing episode boundary without a second notion of "episode". The interval is kept separately in lastMobileDataCycleTime and is not reset, so a run that expires and restarts quickly still cannot cycle back to back. I considered relying on the interval alone. But failure mode lasts until more than HTTP_FAILURE_MODE_DURATION (120) seconds have passed, so the cap is what actually bounds the pauses within one run. It also states the intent plainly.

setMobileDataEnabled now returns a boolean. It returns true after the invoke succeeds and false from the catch, and it still logs exactly as before. A small helper inspects the Throwable, unwrapping an InvocationTargetException to its cause. If that cause is a NoSuchMethodException, a SecurityException or a ClassNotFoundException, the failure cannot improve on this device, so it sets mobileDataControlUnsupported and logs one warning. The getter uses the same helper, so the first read on an unsupported device switches cycling off before any sleep happens. That needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

Switching back on gets its own method, restoreMobileData. It tries setMobileDataEnabled(true) up to MOBILE_DATA_RESTORE_ATTEMPTS (3) times with MOBILE_DATA_RESTORE_RETRY_TIME (2000 ms) between attempts and no sleep after the last one. If every attempt fails it sets mobileDataRestorePending. sendMessage checks that flag first, before the coverage check, because with mobile data off the coverage check would probably report no coverage and the restore would never get a chance. If the off call itself fails, mobile data is still on, so no restore is needed and nothing is marked pending.

The order of bookkeeping matters. lastMobileDataCycleTime and the per-run count are stamped before the off call, so an attempt that fails transiently still uses up its slot and cannot be retried at once on the next failure. The 10-second literal becomes MOBILE_DATA_OFF_TIME with the same value, so a real cycle looks the same as today.

For example, take a device where the reflective methods do not exist, with failure mode on and five failed sends in a row. Today each of those sends logs two errors and sleeps 10 seconds, 50 seconds of blocked sender in total. With the new code, the first send's getMobileDataEnabled throws NoSuchMethodException and the flag is set. cycleMobileData returns at once, and the four later sends return at the first check. There are no sleeps.

A second example is a phone with mobile data switched off by the user whose WiFi keeps failing, with WiFi control on. handleConnectionFailure switches WiFi off, failure mode eventually starts, and the old block switches mobile data off and then on, turning it on against the user's choice. Now the read returns false, the log says mobile data is not known to be on, and nothing changes.

A third case is a working device on mobile data. The first failed send in failure mode cycles as before and stamps the time. A second failure 20 seconds later is refused by the 60-second interval. A failure 70 seconds after the first cycles again. A further failure later in the same run is refused by the cap of 2, until a success or the mode's expiry clears the count.

Callers are not affected by any of this. sendMessage keeps its signature and return value. getServerPath and getLastConnectionResetTime, which the diagnostics code reads, are untouched, and the coverage-failure path still returns false without counting a failure. I also add a public getLastMobileDataCycleTime, shaped like getLastConnectionResetTime, so diagnostics can show it later. It returns 0 until the first cycle. The class header comment and the comment on setMobileDataEnabled both describe the old unconditional behaviour and need rewording.

One thing still has to be checked. These fields are only touched from the sending thread, except resetConnectionFailures, which is also reached through isInHttpFailureMode. That is probably called from elsewhere, but it only clears the failure counts, timers and mode flag. It is the same unsynchronised pattern the existing counters already use, so I keep to it.

Tests should pin down several things: that an unsupported device never sleeps after the first probe; that an off-state read, a null read and an active WiFi network all skip the cycle; that the cap and the interval each refuse a cycle at the stated limits and the cap clears after a success; and that a failed restore sets the pending flag, which the next sendMessage clears before the coverage check.

@@ -1,7 +1,10 @@
 /*
  * Base for report senders that post to an HTTP server: sendMessage checks data coverage, resolves
  * the server URL, hands the request to the subclass's sendMessageHttp, and counts failures until a
- * failure mode starts cycling mobile data. When WiFi control is on, a broadcast receiver records
+ * failure mode starts. In failure mode mobile data may be cycled off and on, but only when it is
+ * known to be on, WiFi is not the active network, the device allows it, and the per-mode and
+ * interval limits permit; mobile data that a cycle cannot switch back on is restored before the
+ * next send. When WiFi control is on, a broadcast receiver records
  * the user's own WiFi choices, and handleConnectionFailure switches WiFi off for a time; a Handler
  * timer switches it back on. checkConnection forces a close of any connection whose start time is
  * over four minutes old. Static helpers build multipart form bodies and read whole responses.
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -54,6 +58,23 @@
     final int HTTP_FAILURE_MODE_COUNT = 1000;
     final int HTTP_FAILURE_MODE_TIMEOUT = 120;
 
+    /**
+     * While in failure mode, mobile data is cycled at most this many times per failure mode run,
+     * and a cycle never starts less than MOBILE_DATA_CYCLE_INTERVAL seconds after the last one.
+     */
+    final int MOBILE_DATA_CYCLES_PER_FAILURE_MODE = 2;
+    final int MOBILE_DATA_CYCLE_INTERVAL = 60;
+    /**
+     * Milliseconds mobile data is left off during a cycle.
+     */
+    final int MOBILE_DATA_OFF_TIME = 10 * 1000;
+    /**
+     * Attempts made to switch mobile data back on, with MOBILE_DATA_RESTORE_RETRY_TIME
+     * milliseconds between them; if all fail, sendMessage tries again before its next send.
+     */
+    final int MOBILE_DATA_RESTORE_ATTEMPTS = 3;
+    final int MOBILE_DATA_RESTORE_RETRY_TIME = 2 * 1000;
+
 
     boolean m_bSecureConn;
     private boolean connectionFailureMode;
@@ -68,6 +89,23 @@
      * Set each time checkConnection forces a close.
      */
     private long m_lLastConnectionResetTime;
+    /**
+     * Set when reading or setting the mobile data state fails in a way that will not change, such
+     * as a missing method or a refused permission; no further cycles are attempted.
+     */
+    private boolean mobileDataControlUnsupported;
+    /**
+     * Set when mobile data was switched off by a cycle but could not be switched back on.
+     */
+    private boolean mobileDataRestorePending;
+    /**
+     * Stamped when a cycle starts; 0 means mobile data has never been cycled.
+     */
+    private long lastMobileDataCycleTime;
+    /**
+     * Cycles started since the failure counters were last reset.
+     */
+    private int mobileDataCyclesInFailureMode;
     protected long m_lConnectionStartTime;
     /**
      * Multipart boundary text; getParameterData takes its boundary as a parameter.
@@ -261,6 +299,14 @@
         return m_lLastConnectionResetTime;
     }
 
+    /**
+     * Time the last mobile data cycle started, or 0 if mobile data has never been cycled.
+     */
+    public long getLastMobileDataCycleTime()
+    {
+        return lastMobileDataCycleTime;
+    }
+
     public void checkConnection()
     {
         long lElapsed = System.currentTimeMillis() - m_lConnectionStartTime;
@@ -286,6 +332,12 @@
     {
         boolean bResult = false;
 
+        // Mobile data left off by an earlier cycle is switched back on first, as without it the
+        // coverage check below would probably fail.
+        if (mobileDataRestorePending) {
+            restoreMobileData();
+        }
+
         // Out of coverage goes through handleConnectionFailure and returns false without counting
         // a failure or timing a run.
         if (!GeneralDeviceInfo.isInDataCoverage()) {
@@ -314,11 +366,10 @@
                     connectionFailureCount++;
                     determineHttpFailureState();
 
-                    // Cycle mobile data to try to recover the connection
+                    // Cycle mobile data to try to recover the connection, within the limits
+                    // checked by cycleMobileData
                     if (connectionFailureMode) {
-                        setMobileDataEnabled(false);
-                        GeneralUtils.sleep(10 * 1000);
-                        setMobileDataEnabled(true);
+                        cycleMobileData();
                     }
                 }
             }
@@ -341,10 +392,93 @@
 
 
     /**
-     * Calls setMobileDataEnabled on the ConnectivityManager's runtime class through reflection;
-     * any Throwable is logged, so callers never see a failure.
-     */
-    private void setMobileDataEnabled(boolean enable) {
+     * Switches mobile data off for MOBILE_DATA_OFF_TIME milliseconds and back on, to try to
+     * recover the connection. Nothing is done when mobile data control is unsupported, when an
+     * earlier cycle still has to be undone, when WiFi is the active network, when this failure
+     * mode run has used its MOBILE_DATA_CYCLES_PER_FAILURE_MODE cycles, when the last cycle began
+     * less than MOBILE_DATA_CYCLE_INTERVAL seconds ago, or when mobile data is not known to be on,
+     * so mobile data the user switched off is never switched on.
+     */
+    private void cycleMobileData() {
+        if (mobileDataControlUnsupported) {
+            Logger.debug("Mobile data control unsupported, not cycling mobile data");
+            return;
+        }
+
+        if (mobileDataRestorePending) {
+            Logger.debug("Mobile data still to be restored, not cycling mobile data");
+            return;
+        }
+
+        if (isWifiActiveNetwork()) {
+            Logger.debug("WiFi is the active network, not cycling mobile data");
+            return;
+        }
+
+        if (mobileDataCyclesInFailureMode >= MOBILE_DATA_CYCLES_PER_FAILURE_MODE) {
+            Logger.debug("Mobile data cycle limit reached for this failure mode", "cycles", mobileDataCyclesInFailureMode);
+            return;
+        }
+
+        if (lastMobileDataCycleTime > 0
+        &&  GeneralUtils.getSecondsElapsed(lastMobileDataCycleTime) < MOBILE_DATA_CYCLE_INTERVAL) {
+            Logger.debug("Mobile data cycled recently, not cycling mobile data");
+            return;
+        }
+
+        // An unknown state counts as off, as cycling would switch on mobile data the user may
+        // have left off.
+        Boolean mobileDataEnabled = getMobileDataEnabled();
+
+        if (mobileDataEnabled == null || !mobileDataEnabled) {
+            Logger.info("Mobile data not known to be on, not cycling mobile data");
+            return;
+        }
+
+        // Stamped before switching off, so a failed attempt still uses up its slot.
+        lastMobileDataCycleTime = System.currentTimeMillis();
+        mobileDataCyclesInFailureMode++;
+
+        // If switching off fails, mobile data is still on and nothing needs restoring.
+        if (!setMobileDataEnabled(false)) {
+            return;
+        }
+
+        GeneralUtils.sleep(MOBILE_DATA_OFF_TIME);
+
+        if (!restoreMobileData()) {
+            Logger.warn("Mobile data left off after cycling, retrying before the next send");
+        }
+    }
+
+    /**
+     * Tries up to MOBILE_DATA_RESTORE_ATTEMPTS times to switch mobile data on; returns true on
+     * success and clears the pending flag, or sets it and returns false.
+     */
+    private boolean restoreMobileData() {
+        for (int iAttempt = 1; iAttempt <= MOBILE_DATA_RESTORE_ATTEMPTS; iAttempt++) {
+            if (setMobileDataEnabled(true)) {
+                mobileDataRestorePending = false;
+                return true;
+            }
+
+            Logger.warn("Mobile data not switched back on, attempt " + iAttempt + " of " + MOBILE_DATA_RESTORE_ATTEMPTS);
+
+            if (iAttempt < MOBILE_DATA_RESTORE_ATTEMPTS) {
+                GeneralUtils.sleep(MOBILE_DATA_RESTORE_RETRY_TIME);
+            }
+        }
+
+        mobileDataRestorePending = true;
+        return false;
+    }
+
+    /**
+     * Calls setMobileDataEnabled on the ConnectivityManager's runtime class through reflection.
+     * Returns true on success; any Throwable is logged and gives false, and failures that cannot
+     * change mark mobile data control as unsupported.
+     */
+    private boolean setMobileDataEnabled(boolean enable) {
         Logger.debug("Setting mobile data state", "enabled", enable);
 
         try {
@@ -355,9 +489,50 @@
             setMobileDataEnabledMethod.invoke(conman, enable);
 
             Logger.info("Mobile data state changed", "enabled", enable);
+            return true;
         }
         catch (Throwable error) {
+            noteMobileDataControlError(error);
             Logger.error("Error setting mobile data state to: " + (!enable ? "disabled" : "enabled"), error);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the mobile data state through reflection, as setMobileDataEnabled sets it; returns
+     * null when it cannot be read.
+     */
+    private Boolean getMobileDataEnabled() {
+        try {
+            final ConnectivityManager conman = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            final Class<?> conmanClass = Class.forName(conman.getClass().getName());
+            final Method getMobileDataEnabledMethod = conmanClass.getMethod("getMobileDataEnabled");
+            getMobileDataEnabledMethod.setAccessible(true);
+            return (Boolean) getMobileDataEnabledMethod.invoke(conman);
+        }
+        catch (Throwable error) {
+            noteMobileDataControlError(error);
+            Logger.error("Error reading mobile data state", error);
+            return null;
+        }
+    }
+
+    /**
+     * A missing class or method, or a refused permission, will not change on this device, so
+     * mobile data cycling is switched off for good.
+     */
+    private void noteMobileDataControlError(Throwable error) {
+        Throwable cause = error instanceof InvocationTargetException
+                ? ((InvocationTargetException) error).getCause()
+                : error;
+
+        if (cause instanceof NoSuchMethodException
+        ||  cause instanceof SecurityException
+        ||  cause instanceof ClassNotFoundException) {
+            if (!mobileDataControlUnsupported) {
+                Logger.warn("Mobile data control not available, mobile data will not be cycled");
+            }
+            mobileDataControlUnsupported = true;
         }
     }
 
@@ -402,6 +577,7 @@
         connectionFailureModeStart = 0;
         connectionFailureCheckStart = 0;
         connectionFailureMode = false;
+        mobileDataCyclesInFailureMode = 0;
     }
 
     private boolean isHttpFailureModeExpired() {
@@ -495,6 +671,19 @@
             Logger.error("Error checking WiFi connectivity", error);
             // On error WiFi counts as connected, so a failure may still switch it off.
             return true;
+        }
+    }
+
+    private boolean isWifiActiveNetwork() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            return info != null && info.getType() == ConnectivityManager.TYPE_WIFI && info.isConnected();
+        }
+        catch (Exception error) {
+            Logger.error("Error checking active network", error);
+            // On error WiFi is not treated as active, so mobile data may still be cycled.
+            return false;
         }
     }
 
